Rows in the teacher exam panel can show details from a different exam after the list scrolls. Recycled row views are not fully reset.

- An exam whose type is neither online nor offline keeps the previous row's mode text and progress.
- A `bgType` outside 1–4 keeps the previous row's background piece and spacing.
- A row without a subject keeps the previous row's label colour.
- An online status that follows an offline row loses the status background for good.

Every row should show only its own exam, whatever view it is drawn into. The adapter's public API stays the same.

The adapter reuses row views through a `ViewHolder` stored in the tag. That only works if each bind writes every piece of state that any earlier bind may have changed. `warpView` and `initType` do this for the common cases and skip it for several others, so a recycled view can carry state from whatever exam it showed last.

The first gap is in `initType`. It has two branches, one for "线上考试"/"exam_online" and one for "线下考试"/"exam_offline", and nothing after them except the `tv_examType` line.

- If `getType()` returns any other value, or null, neither `tv_questions` nor `tv_examStatu` is touched.
- Take an offline row with donecount 12 and sumcount 30. It shows "线下考试" and a right-aligned "12/30".
- If that view is recycled for an exam whose type is some third value, the row still says "线下考试" and "12/30" today.

With the new lines, an unrecognised type clears the mode text to an empty string and hides the status view.

The second gap is inside those same branches. The offline branch calls `setBackground(null)` on `tv_examStatu` before showing the progress. The online branch only sets visibility, gravity and text, and never restores a background. So once a view has shown an offline progress, every later online status drawn into it has no background, whatever the layout gave that view. The online branch does set `Gravity.CENTER` again, so only the background is lost.

The fix is to read `tv_examStatu.getBackground()` once, when the holder is first built, and keep it in the holder. The online branch then sets that drawable back on every bind. Capturing it at inflation time means the adapter needs no knowledge of which drawable the layout uses. Handing the same instance back to the view it came from is safe, since nothing else holds it.

The third gap is the `bgType` chain. It handles 1, 2, 3 and 4 with `if`/`else if` and has no final `else`.

- Say a view has shown a bottom piece (3): space GONE, divide GONE, background `edu_panel_botbg`.
- It is then recycled for an entity whose `bgType` is 0 or 5, perhaps because the server omits it.
- Today the row keeps the bottom-piece look and hides its spacing, so it looks glued to the card above it.

I make the standalone look of value 1 the fallback for every value outside 2–4. A row that belongs to no recognisable group is best drawn as a card of its own. It shows the space, hides the divider and uses `edu_panel_bg_20`, exactly as 1 does today.

I could instead leave the chain alone and add an explicit `else` that resets to some neutral state. But there is no neutral state in this layout other than the standalone card; the other three are group pieces by definition.

The fourth gap is the subject label. `tv_label.setText(entity.getSubject())` runs for every row, but the tint of `mgGrad` is set only when the subject is non-null, as the existing comment admits. A row with no subject shows an empty pill in the colour of whatever subject the view showed before.

`GradientDrawable` offers no getter for its colour on older platform levels, so I cannot capture and restore a default tint the way I do for the status background. The honest choice is to stop showing a pill when there is nothing to put in it. With an empty or null subject, the label's text is cleared and the view becomes INVISIBLE. INVISIBLE rather than GONE keeps the rest of the row in the same place whether or not a subject is present. Any row with a subject sets VISIBLE again before its text and tint, so a recycled hidden label comes back.

This also changes one case the old code handled differently. An empty but non-null subject used to be passed to `Dictionary.getlabelRes`. Now it is treated like null, which seems right for a label that shows the subject text itself.

The date column already resets itself: an empty `left_date` clears `tv_time` and switches `divideLeft` to `whiteTrans`. I leave its behaviour alone and only move it into its own small method. The same goes for `tv_class` and `tv_status`, which are plain `setText` calls that always run.

Rather than patching each gap in place, I reorganise the binding. `warpView` becomes a short sequence of calls, each for one part of the row: date, background, label, class and content text, then the exam mode. Each helper ends every path with the view fully determined.

For the mode, `initType` first turns the type string into one of three private int constants (online, offline, unknown) and then switches on that. The unknown case then has its own visible branch instead of being the absence of one. The accepted strings stay exactly the two pairs used today, and the displayed texts stay "线上考试" and "线下考试". The helpers take the `ExamTeaModel` rather than individual getter results. That way I make no assumptions about the exact return types of `getBgType`, `getStatus` or the count getters; the comparisons and calls keep the same shape as today.

The online and offline status logic keeps its present rules.

- Online: hide when the status is empty. Otherwise centre it and show the text from `Dictionary.getStatus`, now with the saved background restored.
- Offline: hide when either count is 0. Otherwise write "done/sum" right-aligned with no background, so 12 and 30 still give "12/30" and 0 of 30 still shows nothing.

`tv_examType` is still set from `Dictionary.getTypeName` on every row, after the mode is bound, as now.

Nothing outside the class changes. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment that builds the adapter with its exam list and later calls `setDatas` with fresh data keeps working unchanged. The only new holder field is the saved status background. The header comment gets a sentence saying that each field is written on every bind, and the `bgType` comment now states the fallback instead of calling 1 the only standalone case.

A test for this should bind one holder to a sequence of entities and check the view state after each bind, since recycling is the whole point.

- Offline 12/30, then an unknown type: `tv_questions` should be empty and `tv_examStatu` GONE.
- Offline 12/30, then online with a non-empty status: the status background should be the drawable seen at inflation, and gravity centred.
- `bgType` 3, then `bgType` 5: space VISIBLE, divide GONE.
- A subject, then a null subject: the label INVISIBLE with empty text; then a subject again: the label VISIBLE.
- The unchanged paths should still hold: an empty `left_date` gives empty time text, and 0 done count hides the offline status.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView of teacher exam rows from ExamTeaModel items and reuses recycled row views
  * through a ViewHolder kept in the view's tag. getView inflates and looks up views only when it
- * gets no recycled view. warpView then writes the row's fields, picking a background style from
- * bgType and a date column from left_date, and initType adds the exam mode and progress text. The
- * data lives in a private copy that setDatas replaces before it triggers a redraw.
+ * gets no recycled view. warpView then writes every field of the row, picking a background style
+ * from bgType and a date column from left_date, and initType adds the exam mode and progress text.
+ * Each field is set on every bind, including the empty and unknown cases, so a recycled row keeps
+ * nothing from the exam it showed before. The data lives in a private copy that setDatas replaces
+ * before it triggers a redraw.
  */
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     private List<ExamTeaModel> data = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+
+    // 考试方式
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
 
     public PanelAdapter(Context ctx, List<ExamTeaModel> datas) {
         mContext = ctx;
@@ -80,6 +88,9 @@
 
             // 给标签动态换色
             holder.mgGrad = (GradientDrawable) holder.tv_label.getBackground().mutate();
+            // The layout's status background is kept so an online row can put it back after an
+            // offline row cleared it on the same view.
+            holder.statuBg = holder.tv_examStatu.getBackground();
 
             convertView.setTag(holder);
         }
@@ -93,6 +104,18 @@
 
     private void warpView(int position, ViewHolder holder) {
         ExamTeaModel entity = data.get(position);
+        bindDate(holder, entity);
+        bindBackground(holder, entity);
+        bindLabel(holder, entity);
+        holder.tv_class.setText(entity.getClass_name());
+        holder.tv_status.setText(entity.getContent());
+        initType(holder, entity);
+    }
+
+    /**
+     * 左侧日期
+     */
+    private void bindDate(ViewHolder holder, ExamTeaModel entity) {
         // A row with a date shows it with a visible left divider. An empty date clears the text
         // and switches the divider to whiteTrans, so a recycled row keeps no stale date.
         if (!TextUtils.isEmpty(entity.getLeft_date())) {
@@ -102,13 +125,17 @@
             holder.tv_time.setText("");
             holder.divideLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteTrans));
         }
-        // bgType 1 is the only case that shows the space and hides the divider, and it uses
-        // edu_panel_bg_20. The other three values set the top, bottom or middle piece of a group.
-        if (entity.getBgType() == 1) {
-            holder.space.setVisibility(View.VISIBLE);
-            holder.divide.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_bg_20));
-        } else if (entity.getBgType() == 2) {
+    }
+
+    /**
+     * 背景样式
+     */
+    private void bindBackground(ViewHolder holder, ExamTeaModel entity) {
+        // bgType 2, 3 and 4 set the top, bottom or middle piece of a group. bgType 1 is a
+        // standalone card that shows the space, hides the divider and uses edu_panel_bg_20; any
+        // other value gets the same standalone look, so a recycled row never keeps the group
+        // piece of the exam it showed before.
+        if (entity.getBgType() == 2) {
             // 顶部
             holder.space.setVisibility(View.VISIBLE);
             holder.divide.setVisibility(View.VISIBLE);
@@ -126,51 +153,98 @@
             // recycled row got for another bgType.
             holder.container.setBackground(null);
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteTrans));
-        }
-
+        } else {
+            // 单独一块
+            holder.space.setVisibility(View.VISIBLE);
+            holder.divide.setVisibility(View.GONE);
+            holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_bg_20));
+        }
+    }
+
+    /**
+     * 科目标签
+     */
+    private void bindLabel(ViewHolder holder, ExamTeaModel entity) {
+        // Without a subject the label is cleared and made invisible, so no empty pill keeps the
+        // color of an earlier subject. INVISIBLE keeps the rest of the row in place.
+        if (TextUtils.isEmpty(entity.getSubject())) {
+            holder.tv_label.setText("");
+            holder.tv_label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_label.setVisibility(View.VISIBLE);
         holder.tv_label.setText(entity.getSubject());
-        holder.tv_class.setText(entity.getClass_name());
-        holder.tv_status.setText(entity.getContent());
-        initType(holder,entity);
-        // Tint is applied only when the subject is non-null; with a null subject the label keeps
-        // the color from the view's last bind.
-        if (entity.getSubject() != null) {
-            holder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(entity.getSubject())));
-        }
+        holder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(entity.getSubject())));
     }
 
     /**
      * 设置考试类型和状态等信息
      */
     private void initType(ViewHolder holder, ExamTeaModel entity) {
-        // Both the Chinese label and the exam_online key are accepted, and both display the same
-        // Chinese text.
-        if (TextUtils.equals(entity.getType(), "线上考试") || TextUtils.equals(entity.getType(), "exam_online")) {
-            holder.tv_questions.setText("线上考试");
-            // Online rows show a centered status from Dictionary.getStatus, and hide it when the
-            // status is empty.
-            if (TextUtils.isEmpty(entity.getStatus())) {
+        switch (resolveMode(entity.getType())) {
+            case MODE_ONLINE:
+                holder.tv_questions.setText("线上考试");
+                bindOnlineStatus(holder, entity);
+                break;
+            case MODE_OFFLINE:
+                holder.tv_questions.setText("线下考试");
+                bindOfflineProgress(holder, entity);
+                break;
+            default:
+                // An unknown type shows no mode and no status, instead of what the view showed
+                // for its previous exam.
+                holder.tv_questions.setText("");
                 holder.tv_examStatu.setVisibility(View.GONE);
-            } else {
-                holder.tv_examStatu.setVisibility(View.VISIBLE);
-                holder.tv_examStatu.setGravity(Gravity.CENTER);
-                holder.tv_examStatu.setText(Dictionary.getStatus(entity.getStatus()));
-            }
-        } else if (TextUtils.equals(entity.getType(), "线下考试") || TextUtils.equals(entity.getType(), "exam_offline")) {
-            holder.tv_questions.setText("线下考试");
-            // Offline rows show progress as done/sum, right-aligned, so 12 of 30 gives 12/30. If
-            // either count is 0 the view is hidden, so 0/30 never appears.
-            if (entity.getDonecount() == 0 || entity.getSumcount() == 0) {
-                holder.tv_examStatu.setVisibility(View.GONE);
-            } else {
-                holder.tv_examStatu.setText(entity.getDonecount() + "/" + entity.getSumcount());
-                holder.tv_examStatu.setBackground(null);
-                holder.tv_examStatu.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                holder.tv_examStatu.setVisibility(View.VISIBLE);
-            }
-        }
-        // The exam type name is set on every row, whichever type branch ran.
+                break;
+        }
+        // The exam type name is set on every row, whichever mode it has.
         holder.tv_examType.setText(Dictionary.getTypeName(entity.getType_name()));
+    }
+
+    /**
+     * Both the Chinese label and the exam_online / exam_offline key are accepted for each mode.
+     */
+    private int resolveMode(CharSequence type) {
+        if (TextUtils.equals(type, "线上考试") || TextUtils.equals(type, "exam_online")) {
+            return MODE_ONLINE;
+        }
+        if (TextUtils.equals(type, "线下考试") || TextUtils.equals(type, "exam_offline")) {
+            return MODE_OFFLINE;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * 线上考试状态
+     */
+    private void bindOnlineStatus(ViewHolder holder, ExamTeaModel entity) {
+        // Online rows show a centered status from Dictionary.getStatus, and hide it when the
+        // status is empty. The layout's background is put back because an offline row may have
+        // cleared it on this view.
+        if (TextUtils.isEmpty(entity.getStatus())) {
+            holder.tv_examStatu.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_examStatu.setBackground(holder.statuBg);
+        holder.tv_examStatu.setGravity(Gravity.CENTER);
+        holder.tv_examStatu.setText(Dictionary.getStatus(entity.getStatus()));
+        holder.tv_examStatu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 线下考试进度
+     */
+    private void bindOfflineProgress(ViewHolder holder, ExamTeaModel entity) {
+        // Offline rows show progress as done/sum, right-aligned, so 12 of 30 gives 12/30. If
+        // either count is 0 the view is hidden, so 0/30 never appears.
+        if (entity.getDonecount() == 0 || entity.getSumcount() == 0) {
+            holder.tv_examStatu.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_examStatu.setText(entity.getDonecount() + "/" + entity.getSumcount());
+        holder.tv_examStatu.setBackground(null);
+        holder.tv_examStatu.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        holder.tv_examStatu.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
@@ -183,6 +257,7 @@
         TextView tv_time;
         TextView tv_examStatu;
         GradientDrawable mgGrad;
+        Drawable statuBg;
         LinearLayout container;
         LinearLayout divideLeft;
         LinearLayout divide;
